The expired free-consultation screen can only be set up through the launching Intent of whatever activity hosts it. It reads the message text, the doctor's phone, name, photo, type and the flag straight from that Intent. So it cannot be dropped into another activity, or shown with values the host decides at runtime, without rewriting the host's Intent. Callers should be able to create the screen with these values handed to it directly. Where a value is not supplied that way, it should still come from the host's Intent, so the current host keeps working unchanged.

Today initData pulls every value it needs from getActivity().getIntent(). The extras are "photo", "phone", "name", "type" and "flag", which feed the chat launch and the close-or-chat decision, and "responseContext", which becomes the text of contentTv. The fragment has no other source of input. That ties it to one kind of host: an activity started with exactly these extras. The existing host creates it with a plain new MianFeiGuoQiFragment() and adds it to its layout. That only works because the host's own Intent already carries the extras.

The usual Android way to give a fragment its inputs is its arguments Bundle, set through a static factory method. I want to add that without breaking the current path. The fragment will look in its arguments first. If a value is missing there, it falls back to the host Intent exactly as today. The existing host passes no arguments, so getArguments() returns null for it, every lookup falls through to the Intent, and its behaviour does not change.

The code itself suggests one alternative: have callers build a new Intent and start the host activity with it. That still forces every embedding activity to carry these extras in its own Intent, and it does nothing for a host that wants to show this screen as part of a different activity. Another option is public setters on the fragment. But setters lose their values when the system recreates the fragment. Arguments are saved and restored along with the fragment, so they are the safer carrier.

The lookup rule needs some care. If I only checked containsKey, a factory call with a null value would store the key with a null. The lookup would then return that null and never consult the Intent. I would rather say that a null argument means "not supplied", because that is the natural reading of a factory parameter. So the helper reads the argument string. It returns that string when it is not null, and otherwise returns getActivity().getIntent().getStringExtra(key). The rule is simple to document, and it lets a caller override only some values, say the message text, while the rest come from the Intent.

I will pull the key strings into private constants so that the factory and the lookup cannot drift apart. The strings themselves stay as they are: "responseContext", "phone", "name", "photo", "type", "flag". The host Intent is still read with these names. The chat launch in onClick keeps putting "phone", "name", "photo" and "type" as literals, because ChatOnlineActivity reads those names and I have no reason to touch that hand-off. The factory takes the values in the same order onClick forwards them, with the message first. It creates the fragment, attaches the Bundle and returns it.

In initData, the six reads become calls to the helper with the matching key. The order of work stays the same: the doctor values are read first, then the action bar is set up, setContentShown(true) runs, and only then is the message read and written to contentTv. That still relies on initView having run ViewUtils.inject, so that comment stays valid. The comments that say the values come from the launching Intent are now only half true. I need to fix the file header and the doc comment on the doctor fields so they mention the arguments as well.

Here is one edge case I am deliberately not changing. If neither the arguments nor the Intent carry "flag", flag is null and flag.equals("0") in onClick throws, just as it would today with a host Intent that lacks the extra. Guarding against that would change what the second button does for such a caller, and this task is about where the values come from, not about that decision. The same holds for a missing message: contentTv.setText(null) behaves as it does now.

Two examples. Say the current host is started with responseContext "免费问医已过期" and flag "0", and the fragment is created with new. The arguments are null, so every value comes from the Intent. The text shows that message, and the second button finishes the activity, the same as now. Now say another activity, whose own Intent has none of these extras, calls the factory with the message "余额不足", a phone, name, photo, type "1" and flag "1". Today that host could not show the screen meaningfully: the text would be empty, and the second button would throw on the null flag. With the change, the text reads "余额不足" and the second button opens ChatOnlineActivity with the supplied phone, name, photo and type.

A mixed case shows the fallback working per value. A factory call with every argument null except the message, inside the current host whose Intent has flag "0", gives the factory's message in contentTv. The doctor values and flag "0" come from the Intent, so the second button still closes the activity.

A test should pin down three things. First, with no arguments, every field matches the host Intent extras. Second, factory values win over Intent extras of the same name. Third, a null factory value falls back to the Intent rather than hiding it. A fourth check is that the chat Intent built in onClick carries the factory's phone, name, photo and type when flag is not "0". Together these cover the lookup order and confirm that the current host's path is untouched.

@@ -1,15 +1,17 @@
 /*
- * Shows a message passed in the launching Intent and offers two buttons: one opens the wallet
- * top-up screen, the other either closes the host activity or opens the online chat with the
- * doctor. The text comes from the "responseContext" extra. The chat launch reuses the doctor
- * extras read in initData. initData writes to contentTv, which ViewUtils.inject fills in initView,
- * so initData depends on initView having run first.
+ * Shows a message and offers two buttons: one opens the wallet top-up screen, the other either
+ * closes the host activity or opens the online chat with the doctor. The text comes from the
+ * "responseContext" value. Every value is taken from the fragment's arguments when newInstance
+ * supplied it, otherwise from the host activity's launching Intent. The chat launch reuses the
+ * doctor values read in initData. initData writes to contentTv, which ViewUtils.inject fills in
+ * initView, so initData depends on initView having run first.
  */
 package com.dorreza.youtaicustmer2android.fragment;
 
 import ab.util.AbIntentUtil;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,15 +28,41 @@
  */
 public class MianFeiGuoQiFragment extends BaseFragment implements android.view.View.OnClickListener {
 
+	private static final String KEY_CONTENT = "responseContext";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHOTO = "photo";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_FLAG = "flag";
+
 	@ViewInject(R.id.tv_content_mianfeiguoqi)
 	private TextView contentTv;
 	private Button chongzhi,xiacizaishuo;
 	private String contextValue;
 	/**
-	 * Copied from the host activity's Intent in initData and forwarded unchanged to
-	 * ChatOnlineActivity when the second button is pressed.
+	 * Read in initData from the fragment's arguments, or from the host activity's Intent when an
+	 * argument is absent, and forwarded unchanged to ChatOnlineActivity when the second button is
+	 * pressed.
 	 */
 	private String doctorPhone,photo,name,type,flag;
+
+	/**
+	 * Creates the fragment with its values carried as arguments, so the host does not have to put
+	 * them into its own launching Intent. Any value passed as null is read from that Intent instead.
+	 */
+	public static MianFeiGuoQiFragment newInstance(String responseContext, String doctorPhone,
+			String name, String photo, String type, String flag) {
+		Bundle args = new Bundle();
+		args.putString(KEY_CONTENT, responseContext);
+		args.putString(KEY_PHONE, doctorPhone);
+		args.putString(KEY_NAME, name);
+		args.putString(KEY_PHOTO, photo);
+		args.putString(KEY_TYPE, type);
+		args.putString(KEY_FLAG, flag);
+		MianFeiGuoQiFragment fragment = new MianFeiGuoQiFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -51,11 +79,11 @@
 
 	@Override
 	protected void initData() {
-		photo = getActivity().getIntent().getStringExtra("photo");
-		doctorPhone = getActivity().getIntent().getStringExtra("phone");
-		name = getActivity().getIntent().getStringExtra("name");
-		type = getActivity().getIntent().getStringExtra("type");
-		flag = getActivity().getIntent().getStringExtra("flag");
+		photo = readExtra(KEY_PHOTO);
+		doctorPhone = readExtra(KEY_PHONE);
+		name = readExtra(KEY_NAME);
+		type = readExtra(KEY_TYPE);
+		flag = readExtra(KEY_FLAG);
 
 		setActionBarDefault("我的医生", new View.OnClickListener() {
 			
@@ -65,8 +93,21 @@
 			}
 		});
 		setContentShown(true);
-		contextValue = getActivity().getIntent().getStringExtra("responseContext");
+		contextValue = readExtra(KEY_CONTENT);
 		contentTv.setText(contextValue);
+	}
+
+	/**
+	 * Returns the value stored under key in the fragment's arguments, or the host activity's
+	 * Intent extra of the same name when the arguments are missing or hold no value for it.
+	 */
+	private String readExtra(String key) {
+		Bundle args = getArguments();
+		String value = args == null ? null : args.getString(key);
+		if (value != null) {
+			return value;
+		}
+		return getActivity().getIntent().getStringExtra(key);
 	}
 
 	@Override
